The activity list stops offering "load more" only when the first page comes back short. If a later pull-up returns a short or empty page, pull-up stays enabled. Users can then keep pulling and firing requests that can only come back empty. The list should stop offering pull-up once the last page has arrived.

The first load already detects the end of the data. After adding the results to group, it checks `group.size() < 10` and posts a runnable that sets the list's mode to `PullToRefreshBase.Mode.DISABLED`. The pull-up branch of loadTimeline has no such check. It posts a runnable that runs `group.addAll(result.getResultInfo())` and then sends MESSAGE_RENEW, and the mode is never touched. So the end of the list is only noticed when it falls inside the first page. Take a member with 13 activities. The first page brings 10, so pull-up stays on. A pull-up brings 3, and pull-up is still on. Every later pull sets lastDate from the 13th item and asks for a page that is probably empty, just to stop the indicator again. After the change, that short page of 3 switches the mode to DISABLED, just as a first page of 3 does today.

I want one definition of "a full page" for both paths, so I name the 10 as a constant and use it in the first-load check too. For a later page, the right thing to measure is the size of that page, `result.getResultInfo().size()`, not group.size(), because group keeps growing. getResultInfo() is already passed to addAll, so it is a collection, probably a Group, and size() is available. The check goes inside the runnable that mHandler already posts. That runnable runs on the UI thread, so setMode can be called directly there, with no second post through the view as the first-load path needs from its background thread.

Edge cases. A pull-up that returns exactly 10 items leaves pull-up enabled, so the next pull may turn up an empty page, and that empty page then disables it. A page with zero items counts as short and disables pull-up. A failed request, where result or its list is null, changes nothing: pull-up stays available so the user can retry, and MESSAGE_RENEW is still sent to stop the indicator. The runnable is posted before MESSAGE_RENEW in the same queue, so the mode is set before onRefreshComplete runs. The existing comment on the first-load check gets folded into the comment on the new constant.

A test should pin down three cases. First page of 10 and pull-up of 4: the mode ends up DISABLED. First page of 10 and pull-up of 10: the mode stays PULL_FROM_END. A failed pull-up leaves the mode unchanged.

@@ -38,6 +38,8 @@
 	private static final int TYPE_OF_PULL_UP = 1;
 	private static final int TYPE_OF_PULL_DOWN = 2;
 	private static final int MESSAGE_RENEW = 0;
+	/** Items the server returns for a full page; a shorter page means nothing more to load. */
+	private static final int PAGE_SIZE = 10;
 	
 	View rootView;
 	private View footerView;
@@ -193,8 +195,7 @@
 				// Filled on this background thread while the adapter still holds the separate
 				// empty Group from createListView, so this list is not shown until renew.
 				group.addAll(result.getResultInfo());
-				// fewer items than one page: nothing more to load
-				if (group.size() < 10) {
+				if (group.size() < PAGE_SIZE) {
 					mPullRefreshListView.post(new Runnable() {
 						@Override
 						public void run() {
@@ -216,6 +217,11 @@
 				mHandler.post(new Runnable() {
 					public void run() {
 						group.addAll(result.getResultInfo());
+						// A page shorter than PAGE_SIZE is the last one, so pull-up is turned off
+						// the same way as after a short first page. This already runs on the UI thread.
+						if (result.getResultInfo().size() < PAGE_SIZE) {
+							mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						}
 					}
 				});
 			}
